When a settlement history reply goes wrong, the listener gives almost no clue why. A History entry that fails to parse is dropped with a bare stack trace that says neither which entry it was nor how many were lost. An odd Total_Amount leaves the progress bar untouched without a word, and blank totals leave their views unchanged just as silently. A reply that fails to parse leaves nothing identifying in the log. Support needs tagged log output that shows what arrived, what was shown, what was skipped and why. The screen itself should behave exactly as it does today.

The listener takes the string reply, stops the refresh spinner and dismisses the progress dialog, then parses the JSON. Total_Amount drives the progress bar only when it matches plain digits with an optional decimal part. It fills totalAmountView when it is not blank, and Total_Count fills totalCountView under the same blank check. Each History entry becomes a KycFormData row. An entry that throws is caught on its own so the loop carries on, and a failure anywhere else falls into the outer catch. Every problem path ends in either silence or `e.printStackTrace()`.

That is the gap. `printStackTrace` writes to stderr with no tag, so in logcat it cannot be filtered next to the app's other output. It also carries no context: the inner catch does not say which index failed, and nothing records how many rows made it into `fragment.transactions` against how many the server sent. The branches that quietly leave a view alone leave no trace at all. These are the pattern check on Total_Amount and the two blank checks. When a user says the bar is empty or the count is missing, nothing in the log shows which condition caused it.

I want to use `android.util.Log` under a single private TAG constant. It is already on the platform the file imports `android.view.View` from, so it needs only an import. I use `Log.w` and `Log.e` with the throwable in place of `printStackTrace`, because the throwable overload still puts the full trace into logcat, now tagged and with a readable message in front of it. I keep the existing try/catch structure. Catching more narrowly, or splitting the outer try per field, would change which views get updated when a key is missing, and this task asks for no change in behaviour.

The log must not turn into a copy of people's bank details. The rows hold account holder names, account numbers and IFSC codes. So the per-entry warning carries only the index, the array length and the exception message, and with `getString` that message probably just names the missing key. The log line on arrival gives the reply's length rather than its body. The same goes for the outer catch. Total_Amount and Total_Count are aggregate figures that are already shown on screen, so quoting them in a warning is fine.

The new statements go into these spots. A debug line goes right after the dialog is dismissed, giving the reply length, or "null" if no string came. After the pattern check on Total_Amount there is a new `else if` that warns only when the value is not blank, so it says the bar was left unchanged. A blank value is reported once by the amount branch instead of twice. Each blank check gets an else that warns that the value is blank and the view is left as it was. The History loop counts `added` and `skipped`, and after the loop it writes a warning summary if anything was skipped, or a debug line with the count if nothing was. The empty-History branch writes a debug line before it swaps in the empty view. The outer catch reports the reply length along with the exception. The comment above the pattern check says that "-5" or "1,200" skip the bar, and I extend it to say that such values are now logged so it stays true.

Here are two examples. Take a reply with `"Total_Amount":"1,200"`. Today it fills totalAmountView with "1,200/-" and leaves the bar alone with no output. Afterwards the screen is the same, and logcat holds `Total_Amount "1,200" is not a plain number; progress bar left unchanged`. Now take a History of three entries where the second lacks Ifsc_Code. Today two rows are added and one untagged trace is printed. Afterwards two rows are still added, and logcat shows `Skipping History entry 1 of 3: ` followed by the exception message and trace, then `Loaded 2 of 3 History entries, skipped 1`.

There are some edge cases. A Total_Amount of "0" still passes the pattern, so it logs nothing and the bar is still set to 0 through the NaN cast. That is existing behaviour and out of scope here. A reply that is not JSON, or that lacks Total_Amount, Total_Count or History, goes to the outer catch as before. Views already updated before the failing key stay updated. The `Log.e` message includes the exception text, which says which key was missing. Before parsing, `res` could in principle be null. The arrival log guards for this so that it cannot throw before the JSON code runs, and the outer catch uses the same guard so it never fails while reporting a failure.

Nothing outside this class needs to change. The public constructor and the `fragment` field are untouched, and the only new member is a private constant. No text shown to the user changes, and no view is set differently. The order of operations is preserved, including the spinner and dialog stopping before parsing.

A Robolectric-style test should pin down a few things. Feeding a History with one malformed entry still adds exactly the good rows, and the captured log contains the index and the skipped count. A Total_Amount of "1,200" leaves the progress bar at its prior value and produces one warning. A blank Total_Amount produces one warning, not two. An empty History shows the empty view and logs it. Malformed JSON reaches the error log without throwing out of `onResponse`.

@@ -6,6 +6,7 @@
  */
 package app.bills;
 
+import android.util.Log;
 import android.view.View;
 
 import app.kyc.model.KycFormData;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class TransactionHistoryListener implements Response.Listener {
+	private static final String TAG = "TransactionHistory";
+
 	public final AepsSettlementHistoryFragment fragment;
 
 	public TransactionHistoryListener(AepsSettlementHistoryFragment fragment) {
@@ -27,23 +30,31 @@
 		String res = (String) response;
 		fragment.refreshLayout.setRefreshing(false);
 		fragment.progressDialog.dismiss();
+		Log.d(TAG, "Settlement history reply received: " + (res == null ? "null" : res.length() + " chars"));
 		try {
 			JSONObject jsonObject = new JSONObject(res);
 
 			// The pattern accepts plain digits with an optional decimal part, so "1200.50" sets
-			// the bar while "-5" or "1,200" skip it. 100 * total / total gives 100 for any
+			// the bar while "-5" or "1,200" skip it with a warning. 100 * total / total gives 100 for any
 			// positive total. "0" gives 0/0, which is NaN, and the int cast turns that into 0.
 			if (jsonObject.getString("Total_Amount").matches("\\d+(\\.\\d+)?")) {
 				double total = Double.parseDouble(jsonObject.getString("Total_Amount"));
 				fragment.progressBar.setProgress((int) (100 * total / total));
+			} else if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
+				Log.w(TAG, "Total_Amount \"" + jsonObject.getString("Total_Amount")
+						+ "\" is not a plain number; progress bar left unchanged");
 			}
 
 			if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
 				fragment.totalAmountView.setText(jsonObject.getString("Total_Amount") + "/-");
+			} else {
+				Log.w(TAG, "Total_Amount is blank; amount view left unchanged");
 			}
 
 			if (!jsonObject.getString("Total_Count").equalsIgnoreCase("")) {
 				fragment.totalCountView.setText("Total Transcation : " + jsonObject.getString("Total_Count"));
+			} else {
+				Log.w(TAG, "Total_Count is blank; count view left unchanged");
 			}
 
 			JSONArray detailsArray =  jsonObject.getJSONArray("History");
@@ -52,6 +63,8 @@
 				fragment.emptyView.setVisibility(View.GONE);
 				fragment.historyList.setVisibility(View.VISIBLE);
 				fragment.refreshLayout.setVisibility(View.VISIBLE);
+				int added = 0;
+				int skipped = 0;
 				for (int i = 0; i < detailsArray.length(); i++) {
 					// A bad entry is skipped on its own and the loop goes on.
 					try {
@@ -66,20 +79,31 @@
 						historyModel.date = object.getString("Date");
 						historyModel.time = object.getString("Time");
 						fragment.transactions.add(historyModel);
+						added++;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						skipped++;
+						Log.w(TAG, "Skipping History entry " + i + " of " + detailsArray.length()
+								+ ": " + e.getMessage(), e);
 					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "Loaded " + added + " of " + detailsArray.length()
+							+ " History entries, skipped " + skipped);
+				} else {
+					Log.d(TAG, "Loaded " + added + " History entries");
 				}
 				// tell the list that its data changed
 				fragment.historyRecycler.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "History is empty; showing the empty view");
 				fragment.refreshLayout.setVisibility(View.GONE);
 				fragment.emptyView.setVisibility(View.VISIBLE);
 				fragment.historyList.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			fragment.refreshLayout.setRefreshing(false);
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse settlement history reply ("
+					+ (res == null ? "null" : res.length() + " chars") + "): " + e.getMessage(), e);
 		}
 	}
 }
